When the filter popup opens, the list always scrolls so that the current filter sits flush against the start edge. Every row before it is hidden, including the no-filter choice, so nothing suggests that more filters lie in that direction. Tapping a row near an edge also leaves it there, with its neighbours out of sight.

Let a screen that opens the popup ask for the current filter to be shown in the middle of the list, and for a newly tapped filter to move to the middle too. Screens that do not ask must keep today's behaviour.

The popup places the current filter by calling `scrollToPositionWithOffset(selectionPosition, 0)` on the list's `LinearLayoutManager`. It does so in two places: inside the layout listener, and in the `else` branch that scrolls at once. The offset of 0 is what pins the row to the start edge. The click handler logs `take_video_click_filter_detail` and passes the item to `onFilterSelectListener`, and it does nothing about where the tapped row ends up.

Take a horizontal list 1080 pixels wide without padding, with rows 200 pixels wide and the current filter at position 8. Today that row occupies 0 to 200, and positions 0 to 7 are all off screen. In centred mode the offset is (1080 - 200) / 2 = 440, so the row occupies 440 to 640. Two whole rows and 40 pixels of a third are then visible before it, which shows that the list continues in that direction.

Centring has to be something the caller asks for, because the present placement may be what a screen wants. I add a constructor parameter `centerSelection` that defaults to false, and it goes between `mode` and `onFilterSelectListener`. `RecordActivity` passes the activity, the filter list and the name, and gives the listener as a trailing lambda, so its call still compiles and still gets an offset of 0. A call that passed the listener as a fifth positional argument inside the parentheses would break, but the listener stands last precisely so that it can be a trailing lambda, so I accept that.

A caller-supplied pixel offset would be more general, but the caller would need the width of the list and of a row, and neither is known before layout. A fixed constant would suit only one screen size. The layout manager knows both sizes once rows exist, so the popup can work out the offset itself when it scrolls. For the size of a row I measure the first attached child, including its decorations, because the selected row may not be attached yet at that moment. This assumes that rows are equally large, which is probably true for a list of filter thumbnails. If they differ, the selected row is slightly off centre but still visible.

Both scroll sites need the same decision, so I move the cast and the scroll into one helper, `scrollToSelection`. The cast to `LinearLayoutManager` stays a safe cast, and any other layout manager still means no scroll. If no child is attached, the offset falls back to 0, which is the start placement used today. In the listener path the list has just been laid out, so a child should be there to measure. The listener still removes itself before it scrolls, so a later layout does not move the list again.

The ends of the list need no special code. With the same sizes, position 1 has only 200 pixels of content before it, so an offset of 440 would leave a gap at the start. `LinearLayoutManager` closes such gaps during layout, and the row ends up at 200 to 400, with the no-filter row fully visible at 0. The last rows are held against the end edge in the same way.

For a tap, `scrollToPositionWithOffset` would make the row jump away from under the finger, so I use `smoothScrollBy` with the distance between the centre of the row and the centre of the content area. A row at 880 to 1080 has its centre at 980, the list has its centre at 540, and the list therefore scrolls by 440. `smoothScrollBy` stops at the ends of the content. Comparing centres in absolute coordinates also keeps the sign right in a right-to-left layout.

The tapped row's position comes from `filters.indexOf(it) + 1`. A null item, the no-filter choice, gives -1 + 1 = 0, which is the leading row, and this matches the shift by one that the selected name already gets. The adapter probably hands back the same objects that it was given, so the lookup should find them. I centre after `onFilterSelectListener(it)`, so the analytics event and the callback keep their order. If the row is no longer attached by then, nothing scrolls.

Orientation is set outside this code, so both calculations handle horizontal and vertical lists. Tests should pin down that the default places a middle row at the start edge and that a tap does not scroll the list. With centring on, they should check that a middle row is centred, that positions 0 and 1 leave no gap at the start, and that tapping the no-filter row reports null and returns the list to its beginning.

@@ -3,13 +3,15 @@
  * current filter name becomes an adapter position shifted by one for that leading row. Each click
  * logs an analytics event with the filter name and mode, then passes the filter, or null, to the
  * listener. After the adapter is attached, the list scrolls so the selected row sits at the start,
- * waiting for the first layout if one is still pending.
+ * or in the middle with centerSelection, waiting for the first layout if one is still pending.
+ * With centerSelection, a clicked row also scrolls to the middle.
  */
 package video.social.comunidad.kalo.shortvideo.ui
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.tracking.TrackEvent
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter
 import kotlinx.android.synthetic.main.layout_filters.view.*
@@ -23,6 +25,7 @@
     private val filters: Array<PLBuiltinFilter>,
     private val selectedFilterName: String?,
     private val mode: String? = null,
+    private val centerSelection: Boolean = false,
     private val onFilterSelectListener: (PLBuiltinFilter?) -> Unit
 ) : BasePopup(activity) {
 
@@ -49,6 +52,10 @@
                     )
                 )
                 onFilterSelectListener(it)
+                if (centerSelection) {
+                    // A null item gives -1 + 1 = 0, the no-filter row.
+                    smoothScrollToCenter(view.rvFilters, filters.indexOf(it) + 1)
+                }
             }
         }
 
@@ -73,15 +80,42 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // The safe cast yields null for any other layout manager, and then no scroll
-                    // happens.
-                    val lm = view.rvFilters.layoutManager as? LinearLayoutManager
-                    lm?.scrollToPositionWithOffset(selectionPosition, 0)
+                    scrollToSelection(rv, selectionPosition)
                 }
             })
         } else {
-            val lm = view.rvFilters.layoutManager as? LinearLayoutManager
-            lm?.scrollToPositionWithOffset(selectionPosition, 0)
+            scrollToSelection(rv, selectionPosition)
+        }
+    }
+
+    private fun scrollToSelection(rv: RecyclerView, position: Int) {
+        // The safe cast yields null for any other layout manager, and then no scroll happens.
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        lm.scrollToPositionWithOffset(position, if (centerSelection) centeredOffset(lm) else 0)
+    }
+
+    // Space to leave before a row so that it sits in the middle. Rows are taken to be equally
+    // large, so the first attached one gives the size; without any, the offset is 0.
+    private fun centeredOffset(lm: LinearLayoutManager): Int {
+        val row = lm.getChildAt(0) ?: return 0
+        return if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
+            (lm.width - lm.paddingLeft - lm.paddingRight - lm.getDecoratedMeasuredWidth(row)) / 2
+        } else {
+            (lm.height - lm.paddingTop - lm.paddingBottom - lm.getDecoratedMeasuredHeight(row)) / 2
+        }
+    }
+
+    // Scrolls by the distance between the row's centre and the list's centre; the list stops by
+    // itself at either end.
+    private fun smoothScrollToCenter(rv: RecyclerView, position: Int) {
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val row = lm.findViewByPosition(position) ?: return
+        if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
+            val center = (rv.paddingLeft + rv.width - rv.paddingRight) / 2
+            rv.smoothScrollBy((lm.getDecoratedLeft(row) + lm.getDecoratedRight(row)) / 2 - center, 0)
+        } else {
+            val center = (rv.paddingTop + rv.height - rv.paddingBottom) / 2
+            rv.smoothScrollBy(0, (lm.getDecoratedTop(row) + lm.getDecoratedBottom(row)) / 2 - center)
         }
     }
 }
